Compression failures are reported badly or not at all. A directory or an unreadable path is handed back through onSuccess as if it were a finished image. If JPEG encoding fails, a broken or empty file is still returned as the result, and failed writes leave partial files behind. An out-of-memory decode surfaces as a bare error that does not say which file caused it. When several files are compressed at once, a missing output directory can make all but one of them fail. Callers need a clear onError that names the file, whenever the result is not a usable image.

Today compress only checks that the source exists before comparing its length with the threshold. A directory passes the exists check, and its length is small. With the default ignoreBy of 100, a directory reporting 4096 bytes satisfies 4096 <= 102400, so it comes straight back as the "compressed" result and the listener sees onSuccess. An unreadable file takes a similar route. If it is above the threshold, the bounds-only decode leaves outWidth at zero or below, and the early return for "not an image" hands it back unchanged. Either way the caller, probably an upload, fails later with no hint of the cause. I want two explicit checks right after the existence test. One says "not a file: " plus the path and the other says "cannot read " plus the path. The existing "not an image, return as is" behaviour for readable regular files stays as it is.

The full decode can throw OutOfMemoryError on a large photo. launch catches Throwable, so the listener does get onError, but only with a bare OutOfMemoryError. When several paths are launched together, that error cannot be tied to a file. I want to catch it around decodeFile and rethrow it as an IOException. The message will carry the path, the original width and height, and the sample size in use, and the original error stays as the cause. I capture the width and height in locals right after computeSize, while they still hold the bounds-decode values. The one difference a caller can observe is that onError receives an IOException whose cause is the OutOfMemoryError, instead of the error itself. I prefer this to catching the error in launch, because only compress knows the path and the dimensions. The null-bitmap check right after the decode stays as it is.

The write step has three problems. First, the boolean returned by bitmap.compress is ignored. If encoding fails, the target file is empty or truncated and is still returned as the result. Second, the output file is created before the try block. If newTargetFile or the FileOutputStream constructor throws, the bitmap is never recycled. Third, no failure path deletes the target, so partial JPEGs pile up in the cache directory. I want the whole sequence inside one try/finally. That sequence is creating the target, opening the stream, encoding, and closing the stream. A false return from compress becomes an IOException naming both the source and the target. A written flag is set only after the stream has closed cleanly. The finally block always recycles the bitmap, and it deletes the target when the flag is still false. target starts as null, so a failure inside newTargetFile does not lead to deleting anything. The old comment about closing and recycling even when compress throws no longer fits, so I replace it with one that describes the new guarantee.

newTargetFile has a real race. launch starts one thread per path. If the output directory does not exist yet, two threads can both see exists() as false. One mkdirs call succeeds and the other returns false, because the directory now exists. The losing thread then throws "cannot create ..." even though the directory is fine. Reordering the check as "mkdirs failed and the path is still not a directory" fixes this without any locking. A separate check first rejects a target path that exists as a regular file, with "not a directory: " and the path. Without that check, the failure would surface as a misleading "cannot create" message, since mkdirs returns false and the path is not a directory.

Consider two paths loaded together on a fresh install, with no cache directory yet. Under the current lines the second thread can get onError with "cannot create .../luban_disk_cache". Under the new lines its mkdirs still returns false, but isDirectory returns true, so it carries on and writes its file.

Callers keep the same API. The presenter passes a target directory, and the sign-in screen uses ignoreBy(300). Both still get onSuccess with the same file for small images and with a new JPEG for large ones. What changes is that directories, unreadable paths, encode failures and out-of-memory decodes now arrive as onError with descriptive IOExceptions.

I rejected the alternative of making the output file name unique with a lock or a counter. That is a different concern from reporting failures, and it belongs in its own change.

A test should pin down several cases. A directory path and an unreadable file both produce onError with the expected messages. A target directory that is a regular file gives "not a directory". Parallel launches into a missing directory all succeed. When encoding fails, the directory contains no leftover file afterwards.

@@ -108,6 +108,14 @@
 		if (!source.exists()) {
 			throw new IOException("file not found: " + path);
 		}
+		// A directory or an unreadable file would otherwise slip through as "small" or "not an
+		// image" and be reported as a success.
+		if (!source.isFile()) {
+			throw new IOException("not a file: " + path);
+		}
+		if (!source.canRead()) {
+			throw new IOException("cannot read " + path);
+		}
 		// The shift converts KB to bytes. For example, 100 becomes 102400, and a file of exactly
 		// that size is returned unchanged.
 		if (source.length() <= (ignoreBy << 10)) {
@@ -122,8 +130,18 @@
 		}
 		// The decoder subsamples by this factor and rounds it down to a power of two.
 		options.inSampleSize = computeSize(options.outWidth, options.outHeight);
+		int width = options.outWidth;
+		int height = options.outHeight;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Reported as an IOException naming the file and its size, so the caller can tell
+			// which image was too large.
+			throw new IOException("out of memory decoding " + path + " (" + width + "x" + height
+					+ ", sample size " + options.inSampleSize + ")", e);
+		}
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
 		}
@@ -135,14 +153,26 @@
 			matrix.postRotate(degree);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
-		File target = newTargetFile();
-		OutputStream out = new FileOutputStream(target);
+		File target = null;
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+			target = newTargetFile();
+			OutputStream out = new FileOutputStream(target);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+					throw new IOException("cannot encode " + path + " as JPEG into " + target);
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			// The stream is closed and the bitmap recycled even when compress throws.
-			out.close();
+			// The bitmap is recycled on every path, and a partly written target is deleted so a
+			// failure leaves no broken file behind.
 			bitmap.recycle();
+			if (!written && target != null) {
+				target.delete();
+			}
 		}
 		return target;
 	}
@@ -203,7 +233,13 @@
 		File dir = TextUtils.isEmpty(targetDir) ? new File(context.getCacheDir(), DEFAULT_DISK_CACHE_DIR)
 				: new File(targetDir);
 		// The directory is created on first use, and failure is reported as an IOException.
-		if (!dir.exists() && !dir.mkdirs()) {
+		// Several compress threads can reach this at once. mkdirs returns false when another
+		// thread has just created the directory, so only a missing directory afterwards is a
+		// failure.
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("not a directory: " + dir);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
 			throw new IOException("cannot create " + dir);
 		}
 		// The name is the current milliseconds followed by a random number from 0 to 999.
